The card spinner only fills a row when the card type id is 1, 2 or 3. Any other type id leaves the row as it was, and so does a card missing its type id or last four digits. Since rows are reused, a card of an unfamiliar type can show the previous card's brand icon and number, which is misleading on a pledge screen. Wanted: every card of an unfamiliar type still shows its last four digits under a generic mask and no brand icon. A card that cannot be read should show an empty row instead of stale content.

Both getView and getDropDownView reuse convertView when one is passed in, then hand the icon and number views to bindCardView. That method reads stripe_account_card_type_id and last4, then switches on the type id. Cases 1, 2 and 3 set a brand drawable and a masked number. The switch has no default branch, and the catch for JSONException only logs. For any other type id, or for a card missing either key, neither view is touched.

That would be harmless if every row came fresh from the inflater, but it does not. A Spinner's drop-down list recycles its rows. So a row that last showed a visa card can be handed back as convertView for a card of type 4. It then keeps the visa icon and "**** **** **** " plus the old digits, and the user sees the wrong card. The closed view has the same issue when the selection changes. The gap is the missing fallback plus a catch that leaves the row alone. The layouts are not the cause.

Here is an example. A row bound to a type 1 card with last4 "1005" shows the visa icon and "**** **** **** 1005". Reuse that row for a card with type id 4 and last4 "4242". Today it still shows the visa icon and "**** **** **** 1005". With the fallback it shows no icon and "**** 4242". Now reuse the same row for a type 1 card with no last4 key. Today getString throws, and the row still shows whatever it had. With the change the catch clears both views, so the row is empty.

For the unknown type I want a default case in the switch. It clears the image with setImageDrawable(null) and sets the text to a generic mask followed by the digits. I considered a brand-neutral icon instead of clearing, but no such drawable is referenced anywhere here, so I won't assume one exists. An empty icon is honest and cannot be mistaken for a brand.

I also considered hiding the icon with View.GONE. That would shift the number sideways in a layout I only know by its view ids, and every known case would then have to set VISIBLE again. Clearing the drawable keeps the row geometry the same for all cards. The known brand cases need no change, because setImageResource replaces whatever drawable is there.

The generic mask becomes a private static constant, "**** ". It has a short comment saying it goes before the last four digits of a card with no brand case. It is deliberately shorter than the brand masks, because I don't know the length or grouping of an unknown card's number. A single group of stars before the digits claims nothing about that. The mask must not copy the 4-4-4-4 grouping of types 1 and 3 or the 4-6-5 grouping of type 2.

The unreadable card gets a small private helper, clearCardView. It sets the drawable to null and the text to null, which a TextView treats as empty. I keep it as a helper and not inline in the catch so that its comment can explain why an empty row is better than an untouched one. The comment above the two reads in bindCardView currently says a missing key leaves the row unchanged. After the change that is false, so it has to say that the catch clears the row.

The default branch also logs the unknown type id with the existing TAG, the same way the JSON error is logged. That way a new card type coming from the server shows up in the log and is not silently displayed generically. The TAG comment says it is for JSON errors. I widen it to cover unknown card type ids too, since the tag is now used for both.

The class header describes bindCardView as picking the icon and mask from the type id and last four digits. It gains a sentence: an unknown type gets the generic mask and no icon, a card missing a key gets an empty row, and so a reused row never keeps another card's content. The comments in getDropDownView and getView about sharing one binder and reusing views get a short note that bindCardView now sets or clears both views for every card. That guarantee is what makes reusing convertView safe.

The callers are not affected. The activity only builds the adapter from a context and a card list, and neither the constructor nor the overridden methods change signature. Cards of types 1, 2 and 3 look exactly as before: a type 2 card with last4 "1005" still shows the amex icon and "**** ****** *1005". The JSON keys read from each card are unchanged, so nothing about the data the server sends has to change.

A test should pin down reuse. It binds a type 1 card into a row, then passes that same row as convertView for a type 9 card with last4 "9999". It expects a null drawable and the text "**** 9999". A second case reuses a bound row for a card object without last4 and expects an empty text and no drawable. A third checks that types 1, 2 and 3 still produce their existing masks and icons, so the default branch has not swallowed a known case. Running the same checks through both getView and getDropDownView confirms that the closed view and the drop-down rows behave the same way.

@@ -2,7 +2,9 @@
  * Supplies the rows of a card-picking Spinner from a list of card JSONObjects. The closed view and
  * the drop-down rows each inflate their own layout and reuse convertView when one is given. Both
  * fill the row through bindCardView, which picks the brand icon and the masked number from the
- * card type id and the last four digits.
+ * card type id and the last four digits. A card type id the adapter does not know still shows its
+ * last four digits under a generic mask, with no icon, and a card missing either key shows an
+ * empty row, so a reused row never keeps the previous card's icon or number.
  */
 package com.syrelor.meridian.user;
 
@@ -25,9 +27,14 @@
 public class CardSpinnerAdapter extends ArrayAdapter<JSONObject> {
 
     /**
-     * Log tag for JSON errors raised in bindCardView.
+     * Log tag for JSON errors and unknown card type ids met in bindCardView.
      */
     private final String TAG = "cards adapter";
+
+    /**
+     * Mask put before the last four digits of a card whose type id has no brand case below.
+     */
+    private static final String GENERIC_MASK = "**** ";
 
     public CardSpinnerAdapter(Context context, ArrayList<JSONObject> cards) {
         // The resource id is 0 because getView and getDropDownView inflate their own layouts
@@ -38,8 +45,8 @@
     private void bindCardView(ImageView imageCard, TextView textNumber, JSONObject card) {
         // format number text depending on card type
         try {
-            // Both keys are read before the switch, so if either is missing the row is left
-            // unchanged and the error is only logged.
+            // Both keys are read before the switch, so if either is missing the catch below
+            // clears the row instead of leaving a reused view showing another card.
             int cardTypeId = card.getInt("stripe_account_card_type_id");
             String last4 = card.getString("last4");
             switch (cardTypeId) {
@@ -60,10 +67,27 @@
                     imageCard.setImageResource(R.drawable.mastercard);
                     textNumber.setText("**** **** **** " + last4);
                     break;
+                default:
+                    // no brand icon for this type, so clear whatever icon a reused view still
+                    // holds and show the digits under a generic mask
+                    Log.d(TAG, "unknown card type id " + cardTypeId);
+                    imageCard.setImageDrawable(null);
+                    textNumber.setText(GENERIC_MASK + last4);
+                    break;
             }
         } catch (JSONException jException) {
             Log.d(TAG, jException.toString());
+            clearCardView(imageCard, textNumber);
         }
+    }
+
+    /**
+     * Empties a row whose card could not be read, so a view passed back as convertView does not
+     * keep the icon and number of the card it showed before.
+     */
+    private void clearCardView(ImageView imageCard, TextView textNumber) {
+        imageCard.setImageDrawable(null);
+        textNumber.setText(null);
     }
 
     @Override
@@ -72,7 +96,8 @@
 
         if (convertView == null) {
             // Drop-down rows use their own layout but the same view ids as getView, so one binder
-            // serves both.
+            // serves both. bindCardView sets or clears both views for every card, so a recycled
+            // row is always fully rebound.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_card_dropdown_item, parent, false);
         }
 
@@ -94,7 +119,8 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_card_item, parent, false);
         }
 
-        // lookup view components
+        // lookup view components; bindCardView sets or clears both for every card, so a reused
+        // view never shows the card it held before
         ImageView imageCard = (ImageView) convertView.findViewById(R.id.pledge_card_icon);
         TextView textNumber = (TextView) convertView.findViewById(R.id.pledge_card_number);
         bindCardView(imageCard, textNumber, card);
